A Studio integration token whose authorities claim is a JSON array, such as ["ADMIN", "USER"], is turned away as unparsable, because only one comma-separated string is understood. Token issuers commonly write such claims as arrays. Accept that form too, giving one authority per element. Empty arrays and arrays with blank or unreadable elements must still be rejected, and comma-separated tokens must behave as before.

The authorities claim goes through getClaimOrThrow, the same helper that reads the login and the status. That helper calls asString, which gives null for anything that is not JSON text, and null leads straight to TokenNotValidException. A token with an array of authorities therefore fails with "Cannot parse required values from Studio integration token", although the names are all there. The limit is only in how the claim is read: mapAuthorities ends up with a list anyway, since it splits the string before wrapping each part.

I separate the two concerns. A new private function turns the claim into a list of names, and mapAuthorities only wraps names in SimpleGrantedAuthority. Joining array elements with commas and feeding the result to the existing split would be shorter, but an element that contains a comma would silently become two authorities. With a list, each element stays exactly one authority. I also leave getClaimOrThrow alone, because the login and the status have no use for a list form.

The text form is tried first, so present tokens follow the same route: if asString gives a value, getClaimOrThrow still does the blank check and the split on commas follows. "ADMIN, USER" gives "ADMIN" and " USER" with its leading space today, and it gives the same afterwards. I don't start trimming here, as that would change the names existing tokens yield. For ["ADMIN", "USER"], the present code throws, while the new code gets null from asString, reads the array with asList and returns "ADMIN" and "USER".

The array form needs its own validity rule. An empty array carries no authority, so it is treated like a blank string and rejected. ["ADMIN", ""] is rejected as a whole instead of being reduced to "ADMIN", because a partly broken claim is better refused than guessed at. A null element falls under the same check. An element such as a nested object makes asList throw JWTDecodeException; I catch that and let it end in the same TokenNotValidException and message, so callers keep a single failure type for an unreadable claim. A missing claim, or one that is neither text nor an array, also arrives at that exception, as it does now. Numeric elements are probably converted to text by the JWT library, which still has to be checked.

The comment on loadUser says all three claims must be strings, so it has to describe the new form as well. The three security configurations that construct this resolver need no change, since the constructor is untouched. Tests should pin down the two-element array, an element containing a comma staying whole, the empty array, a blank element and a nested object each giving TokenNotValidException, and "ADMIN, USER" still keeping its space.

@@ -7,6 +7,7 @@
  */
 package io.oblevik.studio.app.security
 
+import com.auth0.jwt.exceptions.JWTDecodeException
 import com.auth0.jwt.interfaces.Claim
 import com.auth0.jwt.interfaces.DecodedJWT
 import io.github.oshai.kotlinlogging.KotlinLogging
@@ -55,14 +56,15 @@
     }
 
     /**
-     * All three claims must be present and non-blank as strings. The status text must equal a
-     * StudioUserDetails.Status constant name exactly, or valueOf throws IllegalArgumentException
-     * rather than TokenNotValidException.
+     * All three claims must be present. Login and status must be non-blank strings; authorities may
+     * be a non-blank comma-separated string or a non-empty array of non-blank strings. The status
+     * text must equal a StudioUserDetails.Status constant name exactly, or valueOf throws
+     * IllegalArgumentException rather than TokenNotValidException.
      */
     fun loadUser(claims: Map<String, Claim>) : StudioUserDetails {
         val login = getClaimOrThrow(CLAIM_USER_LOGIN, claims)
         val status = getClaimOrThrow(CLAIM_STATUS, claims)
-        val authorities = getClaimOrThrow(CLAIM_AUTHORITIES, claims)
+        val authorities = getAuthorityNamesOrThrow(claims)
         return StudioUserDetails(
             login = login,
             password = "",
@@ -76,10 +78,29 @@
         return claims[name]?.asString()?.takeIf { it.isNotBlank() } ?: throw TokenNotValidException("Cannot parse required values from Studio integration token")
     }
 
-    private fun mapAuthorities(authorities: String) : List<SimpleGrantedAuthority> {
-        // Splits on commas without trimming, so "ADMIN, USER" yields "ADMIN" and " USER" with its
-        // leading space kept.
-        return authorities.split(",").map { SimpleGrantedAuthority(it) }
+    private fun getAuthorityNamesOrThrow(claims: Map<String, Claim>) : List<String> {
+        val claim = claims[CLAIM_AUTHORITIES]
+        if (claim?.asString() != null) {
+            // Splits on commas without trimming, so "ADMIN, USER" yields "ADMIN" and " USER" with its
+            // leading space kept.
+            return getClaimOrThrow(CLAIM_AUTHORITIES, claims).split(",")
+        }
+
+        // Array elements are taken as they are, so a comma inside an element does not split it.
+        val names: List<String?> = try {
+            claim?.asList(String::class.java).orEmpty()
+        } catch (e: JWTDecodeException) {
+            // An element that cannot be read as text makes the whole claim unusable.
+            emptyList()
+        }
+        if (names.isEmpty() || names.any { it.isNullOrBlank() }) {
+            throw TokenNotValidException("Cannot parse required values from Studio integration token")
+        }
+        return names.filterNotNull()
+    }
+
+    private fun mapAuthorities(authorities: List<String>) : List<SimpleGrantedAuthority> {
+        return authorities.map { SimpleGrantedAuthority(it) }
     }
 
 
